The independent samples t test always pools the variances of the two groups. When the groups differ in both size and spread, the pooled result can look far more significant than the data justify, and a caller has no way to ask for anything else. Let callers choose Welch's unequal-variance test for the same input, with its own degrees of freedom. If that test cannot be formed, because a group has no usable variance or neither group varies, its degrees of freedom and p-value should be missing. Existing calls must keep giving exactly the results they give today.

Today getIndependentSampleTTest takes only the bivStat and builds one deviation s from both groups, weighting v1 by w1 - 1 and v2 by w2 - 1 and dividing by w - 2. That is the classical test, and it is right only when both groups share one variance. Nothing in the signature lets a caller say that this assumption does not hold, although the weights, variances and means of both groups are already at hand in the method. The gap is a missing choice, not a wrong formula.

The harm is greatest when the small group is the noisy one, because the large group then dominates s. Take w1 = 4 with v1 = 16, w2 = 16 with v2 = 4, and a mean difference of 3. The pooled variance is (3 * 16 + 15 * 4) / 18 = 6, so t comes out near 2.19 with 18 degrees of freedom, which passes a two-sided five percent level. Welch's test on the same groups has a squared standard error of 16 / 4 + 4 / 16 = 4.25, which gives t near 1.46 with about 3.38 degrees of freedom, nowhere near that level.

I want the choice to be a boolean on a second form of the method, with the existing one-argument form passing true. MRScaByCatBivStat calls the one-argument form and stores its result as indSampT, so that call has to go on compiling and returning the pooled test. Switching automatically on some comparison of the variances would change results nobody asked to change, and it would hide from the caller which test was run.

The two tests differ only in the deviation and the degrees of freedom, so a separate copy of the method would duplicate the group handling and the p-value for no gain. The present t formula divides by sqrt(1/w1 + 1/w2) after scaling by s. If I define s for the unequal case as the square root of (v1/w1 + v2/w2) divided by (1/w1 + 1/w2), that factor cancels and the same formula yields Welch's t. In the example s squared is 4.25 / 0.3125 = 13.6. The t line can then stay as it is, which also keeps the pooled arithmetic in its present order, so there is no drift in the last digits.

The degrees of freedom do need to become a variable, because both the normal branch and the no-effect branch write w - 2 directly. For the pooled test it starts at w - 2.0, the value used now. For Welch's test it starts missing and is filled in only together with s, from the usual approximation based on the two squared standard errors. The result is generally fractional. cdfT already receives a freedom derived from weights that are doubles, so it probably copes with fractions, but that is worth checking.

The unequal case has stricter needs than the pooled one. Each group must have a weight above 1, since w1 - 1 and w2 - 1 are divisors, and neither variance may be missing. If both variances are zero, the freedom formula becomes zero over zero, so I also require the summed squared errors to be positive. One constant group next to a varying one is still fine.

When s stays missing, the current branch reports w - 2 and a p-value of 0. Callers of the pooled test may rely on that, so I leave it alone. Carrying it over to Welch's test would present an uncomputable result as a highly significant one, so there the freedom and the p-value are both missing.

Tests should pin the uneven example above for both settings, and check that the one-argument call equals the call with true. A balanced case is a good anchor: with w1 = w2 = 8, both variances 16 and a mean difference of 2, both settings should give t = 1 and 14 degrees of freedom. A group with a single case, and two groups with zero variance, should each give a missing p-value under Welch's test.

@@ -588,12 +588,25 @@
     //                      Independent Samples T Test
     //===========================================================================
     /**
-     * Independent variable test
+     * Independent variable test, assuming that both groups share the same variance
      *
      * @param bivStat input materials
      * @return t Test
      */
     public static TTest getIndependentSampleTTest(ScaByCatBivStat bivStat) {
+        return getIndependentSampleTTest(bivStat, true);
+    }
+
+    /**
+     * Independent variable test, with or without the assumption of equal variances
+     *
+     * @param bivStat input materials
+     * @param equalVariances true to pool the variances of the two groups, false to
+     * use Welch's test, which keeps them separate. If Welch's test cannot be formed,
+     * its freedom and p-value are missing
+     * @return t Test
+     */
+    public static TTest getIndependentSampleTTest(ScaByCatBivStat bivStat, boolean equalVariances) {
         TTest tTest = null;
 
         // Only exactly two categories are handled. Any other count returns null.
@@ -613,9 +626,26 @@
                 m2 = stat2.getMean();
 
                 w = w1 + w2;
-                // the pooled standard deviation
-                double s = MissingValue.getMissing();
-                if ((w - 2.0) > 1e-14) {
+                // the standard deviation that scales the mean difference
+                double s = MissingValue.getMissing(),
+                        freedom = equalVariances ? w - 2.0 : MissingValue.getMissing();
+                if (!equalVariances) {
+                    // Welch's test needs a variance, and so more than one case, in each group.
+                    if ((w1 - 1.0) > 1e-14 && (w2 - 1.0) > 1e-14
+                            && !MissingValue.isMissing(v1) && !MissingValue.isMissing(v2)) {
+                        // squared standard errors of the two means
+                        double e1 = v1 / w1,
+                                e2 = v2 / w2,
+                                e = e1 + e2;
+                        if (e > 0.0) {
+                            // Dividing by (1/w1 + 1/w2) cancels the same factor in the t value
+                            // below, which becomes (m1 - m2) / sqrt(e).
+                            s = Math.sqrt(e / ((1.0 / w1) + (1.0 / w2)));
+                            // Welch-Satterthwaite approximation, usually not a whole number
+                            freedom = e * e / (e1 * e1 / (w1 - 1.0) + e2 * e2 / (w2 - 1.0));
+                        }
+                    }
+                } else if ((w - 2.0) > 1e-14) {
                     // Pooled variance with weights (n - 1). It needs a total weight above 2, or s
                     // stays missing.
                     s = Math.sqrt(((w1 - 1.0) * v1 + (w2 - 1.0) * v2) / (w - 2.0));
@@ -630,17 +660,17 @@
                     // t = (m1 - m2) / (s * sqrt(1/w1 + 1/w2)). For example, a mean difference of
                     // 2, s = 4 and w1 = w2 = 8 give g = 0.5 and t = 0.5 / 0.5 = 1.
                     tTest.value = g / Math.sqrt((1.0 / w1) + (1.0 / w2)) ;                   
-                    tTest.freedom = w - 2;
+                    tTest.freedom = freedom;
                     double cdf = DistributionFunctions.cdfT(Math.abs(tTest.value), tTest.freedom);
                     if (!MissingValue.isMissing(cdf)) {
                         tTest.pValue = 2.0 * (1 - cdf);
                     }
                 } else {
                     // no effect
-                    tTest.freedom = w - 2.0;
+                    tTest.freedom = freedom;
                     // Without a pooled deviation, the freedom is still reported and the p-value is
-                    // set to 0.
-                    tTest.pValue = 0.0;
+                    // set to 0. For Welch's test both are missing.
+                    tTest.pValue = equalVariances ? 0.0 : MissingValue.getMissing();
                 }
             }
 
